In a right-to-left layout, recent and favourite search rows can still only be swiped left to delete, and the coloured strip and delete icon are tied to the right edge. The rest of a mirrored screen runs the other way, so the gesture feels reversed there. Make swipe to delete follow the layout direction: in right-to-left, the row is swiped right instead of left, and the strip and icon appear at the left edge that it uncovers. In left-to-right layouts, the gesture and the drawing must stay exactly as they are now. Existing callers should need no changes.

The swipe direction is fixed in the supertype call, where SimpleCallback gets 0 for drag and ItemTouchHelper.LEFT for swipe. LEFT is an absolute direction, so it means the same physical movement whatever the layout direction is. In a right-to-left list, the user still has to pull the row left, which is towards the end of the content in reading order. The drawing makes the same assumption, because the strip and the icon are both computed from itemView.right.

ItemTouchHelper already has a relative vocabulary for this. START resolves to LEFT when the RecyclerView is laid out left to right, and to RIGHT when it is laid out right to left. Passing START in the supertype call therefore keeps today's gesture for left-to-right users and mirrors it for everyone else. The helper also clamps movement to the allowed directions, so dX is zero or negative in the first case and zero or positive in the second.

I considered accepting both LEFT and RIGHT at once, or adding a constructor parameter for the direction. Allowing both would give left-to-right users a second delete gesture, which is a behaviour change that nobody needs for this purpose. A parameter would push the layout question onto each caller, although the RecyclerView already knows the answer. SearchActivity constructs the callback with a context and a trailing lambda that takes a position, and that call keeps compiling because the constructor's parameters do not change.

Changing the direction alone would break the drawing. Take a row with left 0, right 1080, top 0 and bottom 160, and an icon of 48 by 48. With dX at 200, the present strip bounds would run from itemView.right + 200, which is 1280, to 1080. That is an inverted rectangle which begins beyond the row, while the uncovered area is actually 0 to 200. The icon would sit at 976 to 1024, which is on the opposite side from the gap.

The strip therefore needs a choice of edge. For right-to-left it starts at itemView.left and ends at itemView.left + dX.toInt(), so the example gives 0 to 200. For left-to-right it keeps the existing expression, so dX at -200 still gives 880 to 1080. The top and bottom come from the row in both cases, and the colour is assigned just before the bounds are set, as it is today.

The icon needs the same choice. Its margin is half the difference between the row height and iconHeight, which is (160 - 48) / 2 = 56 in the example. In left-to-right the left bound is 1080 - 56 - 48 = 976 and the right bound is 1024, exactly what the current lines give. In right-to-left the left bound becomes 0 + 56 = 56 and the right bound 104, so the gap between the icon and the outer edge is 56 on either side.

The present code computes the icon's right bound separately as itemView.right minus the margin. I can derive it as the left bound plus iconWidth instead, because the left bound already subtracts iconWidth from that same position. The top bound is itemView.top plus the same integer division that gives the margin, so one value can serve both. This leaves a single side-dependent expression for the icon and introduces no new rounding, even when the height difference is odd.

For the layout direction, I want to read the same view that ItemTouchHelper reads, and that is the RecyclerView. Asking the row would normally give the same answer, but a row with its own explicit layoutDirection could disagree, and then the strip would be painted on the side that is not uncovered. Inferring the side from the sign of dX is also possible, but an active frame with dX at 0 has no sign. The icon would then be placed at the right edge for that frame even in a right-to-left list.

I prefer to put the strip and the icon into two small private functions that take the row and the direction. onChildDraw already handles cancellation and the once-per-swipe animation start, and adding side conditions among those steps would make it harder to read. With the geometry moved out, itemHeight has no use left in onChildDraw, and its line can hold the layout direction instead. The strip is still drawn before the icon, so the icon stays on top of the colour.

The other conditions around the drawing are already independent of side. isCanceled compares dX with 0f, so it recognises a row at rest after a movement in either direction. The animation start uses abs(dX) >= iconWidth, so a right swipe of 48 passes the threshold just as a left swipe of 48 does. Neither needs to change. The comment at the top of the file does, because it says that rows are swiped left, and that stops being true in a right-to-left layout.

Two effects deserve a mention. With a relative flag, ItemTouchHelper reports a relative direction to the two-argument onSwiped, so anything that compared that argument with LEFT would have to be checked; the caller's lambda receives only a position, so it is probably unaffected. I also leave the delete drawable itself unmirrored, since an icon of this kind probably reads the same in both directions. Finally, an app that does not declare right-to-left support keeps a left-to-right layout direction, and nothing changes there.

A test should pin down both directions with the same row. For left-to-right with dX at -200, I would expect strip bounds of 880 to 1080 and icon bounds of 976 to 1024, which guards the current behaviour. For right-to-left with dX at 200, I would expect 0 to 200 and 56 to 104. A row whose left is 16 is also worth a case, because its right-to-left strip must then run from 16 to 216 and its icon from 72 to 120, which shows that the row's edge is used and not zero. The absolute movement flags should allow only LEFT in the first layout and only RIGHT in the second.

@@ -1,9 +1,10 @@
 /*
- * Lets recent and favourite search rows be swiped left to delete. While the row moves, a coloured
- * strip with a delete icon is drawn in the area it uncovers. onChildDraw paints this every frame
- * and starts the icon animation once per swipe, using animationPending to track this. After a
- * completed swipe, onSwiped waits animationDuration, then passes the row's adapter position to the
- * onSwiped constructor callback.
+ * Lets recent and favourite search rows be swiped towards the start edge to delete: left in a
+ * left-to-right layout, right in a right-to-left layout. While the row moves, a coloured strip
+ * with a delete icon is drawn in the area it uncovers at the end edge. onChildDraw paints this
+ * every frame and starts the icon animation once per swipe, using animationPending to track this.
+ * After a completed swipe, onSwiped waits animationDuration, then passes the row's adapter
+ * position to the onSwiped constructor callback.
  */
 package app.swipe
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -22,10 +24,14 @@
 import util.getColorFromAttr
 import kotlin.math.abs
 
+/**
+ * The swipe direction is relative. ItemTouchHelper resolves START to LEFT in a left-to-right
+ * RecyclerView and to RIGHT in a right-to-left one, so dX is positive in the latter.
+ */
 internal class SwipeToDeleteCallback(
     context: Context,
     private val onSwiped: (Int) -> Unit
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
 
     /**
      * Construction fails if the resource cannot be loaded as an animated vector drawable.
@@ -60,6 +66,42 @@
         SearchRecentHolder::class.java,
         SearchFavouriteHolder::class.java
     )
+
+    /**
+     * Reads the direction from the RecyclerView, as ItemTouchHelper does when it resolves START, so
+     * the drawing stays on the side that the row uncovers.
+     */
+    private fun isRightToLeft(recyclerView: RecyclerView): Boolean =
+        recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The strip spans between the row's shifted end edge and its resting end edge. For example,
+     * right 1080 and dX -200 give a strip from 880 to 1080. In a right-to-left layout, left 0 and
+     * dX 200 give a strip from 0 to 200.
+     */
+    private fun drawStrip(c: Canvas, itemView: View, dX: Float, rightToLeft: Boolean) {
+        val stripLeft = if (rightToLeft) itemView.left else itemView.right + dX.toInt()
+        val stripRight = if (rightToLeft) itemView.left + dX.toInt() else itemView.right
+
+        background.color = backgroundColor
+        background.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
+        background.draw(c)
+    }
+
+    /**
+     * The icon is centred vertically, and its margin to the row's end edge equals the vertical gap.
+     * For example, item height 160 and icon 48 give margin 56, so the icon spans right - 104 to
+     * right - 56, or left + 56 to left + 104 in a right-to-left layout.
+     */
+    private fun drawDeleteIcon(c: Canvas, itemView: View, rightToLeft: Boolean) {
+        val itemHeight = itemView.bottom - itemView.top
+        val iconMargin = (itemHeight - iconHeight) / 2
+        val iconTop = itemView.top + iconMargin
+        val iconLeft = if (rightToLeft) itemView.left + iconMargin else itemView.right - iconMargin - iconWidth
+
+        deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+        deleteIcon.draw(c)
+    }
 
     private fun drawBackground(c: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
         c?.drawRect(left, top, right, bottom, clearPaint)
@@ -114,7 +156,7 @@
     ) {
 
         val itemView = viewHolder.itemView
-        val itemHeight = itemView.bottom - itemView.top
+        val rightToLeft = isRightToLeft(recyclerView)
         // A cancel is detected when the row is back at rest with no finger down.
         val isCanceled = dX == 0f && !isCurrentlyActive
 
@@ -128,23 +170,8 @@
             return
         }
 
-        background.color = backgroundColor
-        // The strip spans from the row's shifted right edge to its resting right edge. For
-        // example, right 1080 and dX -200 give a strip from 880 to 1080.
-        background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-        background.draw(c)
-
-        // The icon is centred vertically, and its right margin equals the vertical gap. For
-        // example, item height 160 and icon 48 give margin 56, left = right - 104, right = right -
-        // 56.
-        val deleteIconTop = itemView.top + (itemHeight - iconHeight) / 2
-        val deleteIconMargin = (itemHeight - iconHeight) / 2
-        val deleteIconLeft = itemView.right - deleteIconMargin - iconWidth
-        val deleteIconRight = itemView.right - deleteIconMargin
-        val deleteIconBottom = deleteIconTop + iconHeight
-
-        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
-        deleteIcon.draw(c)
+        drawStrip(c, itemView, dX, rightToLeft)
+        drawDeleteIcon(c, itemView, rightToLeft)
 
         // Start the icon animation once per swipe, when the item has moved past the icon width
         if (isCurrentlyActive && abs(dX) >= iconWidth && animationPending) {
